When the watch connector is not connected, the app only learns that isConnected is false. That one answer covers very different situations: the accessory service was never bound or refused the bind, it has not answered yet, it answered without a usable agent because the phone is unsupported, or everything is ready and only the watch is missing. The app should be able to ask the connector which of these applies, including after teardown, so that it can tell the user something useful. What isConnected answers and when data is sent must stay as they are.

Today the connector gives away one bit about itself. isConnected returns false when modAgent is null and otherwise returns whatever modAgent.hasConnection() says. That is enough to decide whether to send, and the manager on the calling side uses it for exactly that. It is not enough to explain anything, because several unrelated causes all end in the same false.

The causes are already distinct inside the class; they are just not remembered. init calls context.bindService and ignores the boolean it returns, so a refused bind looks the same as a slow one. onServiceConnected may get null from getService, which the comment there attributes to an unsupported SDK, and then nothing records that the question has been settled. onServiceDisconnected sets modAgent back to null, which puts the connector in the same apparent condition as before the first answer.

The difference matters because the right reaction differs. A bind still in progress calls for a little patience, an unsupported phone calls for hiding or disabling the feature, and a ready agent without a socket calls for asking the user to start the watch side. A caller polling isConnected cannot choose between these, and it would wait forever on a phone where no agent is ever going to come.

I add an enum, LinkState, with five values: UNBOUND, BINDING, NO_AGENT, NO_WATCH and CONNECTED, and a method getLinkState that returns one of them. The connector remembers only how far the binding got, in a field called bindState. Whether a socket is live is not stored, because the agent already knows it. When bindState is NO_WATCH, getLinkState asks isConnected and turns a true into CONNECTED, so the two cannot drift apart while the service is bound.

The empty onConnectionLost override suggests another route, a listener that is told about each change. I decide against it. It would need registration, removal and a rule about threads, and a screen that opens late would still have to ask for the current situation first. A plain query answers the need and costs existing callers nothing. Deriving the answer from modAgent alone does not work either, since null means both "not answered yet" and "answered with nothing".

The order in init deserves care. Service callbacks normally arrive on the main thread, but init might be called from somewhere else, and then onServiceConnected could run before init gets past bindService. So BINDING is recorded before the call, not after it, and a late assignment cannot overwrite an answer that has already come. It is set after the Intent is built, so a missing context, which already fails at that point, leaves the state at UNBOUND. The field is volatile because the reader may be on a different thread from the callbacks.

A second init on a connector that is already bound must not throw away what is known. As far as I know, Android does not repeat onServiceConnected for the same connection and the same binder, so resetting to BINDING would probably leave the state stuck there. For that reason init moves to BINDING only from UNBOUND, and a refused bind falls back to UNBOUND only if the state is still BINDING.

When the service answers, three outcomes are possible. With an agent, the connector registers itself as before and the state becomes NO_WATCH, the point from which the live check takes over. With a binder but a null agent, it becomes NO_AGENT. With a null binder, which the existing error message reserves for automated testing, it also becomes NO_AGENT, since the service has answered and there is nothing to talk to. I name the value after that fact and not after the unsupported SDK, so that it is true in both cases.

On a lost connection the state goes back to BINDING, whether or not there was an agent. The binding itself still exists at that point, and with BIND_AUTO_CREATE the system is expected to bring the service back and call onServiceConnected again. Calling it UNBOUND would wrongly suggest that somebody has to call init once more.

Teardown has one wrinkle. onDestroy unbinds but keeps modAgent, so isConnected may go on answering from the old agent afterwards. I leave that alone, because the wish is for an additional answer and not for a different one from isConnected. getLinkState looks at bindState first and reports UNBOUND once unbindService has returned. The comment on the method says so, so that nobody is surprised when the two disagree after teardown.

Some values make this concrete. Take a phone where getService returns null: isConnected gives false before and after the service answers, and that is all a caller learns at present. With the new method the answer is BINDING right after init and NO_AGENT once the service has answered. Take a supported phone whose watch is off: hasConnection returns false, so isConnected is still false, but getLinkState gives NO_WATCH. When the socket comes up, isConnected turns true and getLinkState gives CONNECTED with no further callback into the connector.

A test should use a context whose bindService result can be chosen and pin down the transitions: UNBOUND at the start, UNBOUND after a refused bind, BINDING after an accepted one, NO_AGENT for both a null agent and a null binder, NO_WATCH or CONNECTED depending on hasConnection, BINDING after a disconnect and UNBOUND after onDestroy. It should also call init twice with an agent present and check that the answer does not fall back to BINDING. Finally, it should check that isConnected returns the same values throughout as it does now.

@@ -3,6 +3,8 @@
  * through the context, the binding returns the agent, and the agent is given this connector so
  * that incoming data reaches it. The context field must be set before init is called. Data is sent
  * only while the agent reports a live socket; otherwise the JSON is logged and dropped.
+ * getLinkState tells why there is no connection: it combines how far the binding got with the
+ * agent's own answer about its socket.
  */
 package de.tellero.carnet.app.smartwatch.samsungGear;
 
@@ -28,13 +30,47 @@
 	private MODSAAgent modAgent;
 	public static final String TAG = SamsungGearSmartwatchConnector.class.getName();
 
+	/* How far the link to the watch has come, as reported by getLinkState. */
+	public enum LinkState {
+
+		/* init was not called yet, the bind was refused, or onDestroy has released the service. */
+		UNBOUND,
+
+		/* The service is bound but has not answered yet, or it was lost and may come back. */
+		BINDING,
+
+		/* The service answered without an agent, as it does when the SDK is unsupported. */
+		NO_AGENT,
+
+		/* The agent is ready but has no live socket to a watch. */
+		NO_WATCH,
+
+		/* The agent has a live socket, so data can be sent. */
+		CONNECTED
+	}
+
+	// Records the progress of the binding only and therefore never holds CONNECTED; the socket is
+	// looked up in getLinkState. Volatile because the service callbacks may run on another thread
+	// than the caller.
+	private volatile LinkState bindState = LinkState.UNBOUND;
+
 
 	/* Binds this instance to the MODSAAgent service. */
 	public void init() {
 		Intent intent = new Intent(context, MODSAAgent.class);
+		// Set before binding, so that an early onServiceConnected is not overwritten. A repeated
+		// init keeps the known state, because the service may not answer a second time.
+		if (LinkState.UNBOUND == bindState) {
+			bindState = LinkState.BINDING;
+		}
+
 		// BIND_AUTO_CREATE starts the service if it is not running. The agent becomes available
 		// only in onServiceConnected, so isConnected returns false until then.
-		context.bindService(intent, mAccessoryConnection, Context.BIND_AUTO_CREATE);
+		boolean accepted = context.bindService(intent, mAccessoryConnection, Context.BIND_AUTO_CREATE);
+
+		if (!accepted && LinkState.BINDING == bindState) {
+			bindState = LinkState.UNBOUND;
+		}
 	}
 
 	@Override
@@ -42,6 +78,8 @@
 
 		if (null != mAccessoryConnection) {
 			context.unbindService(mAccessoryConnection);
+			// onServiceDisconnected is not called for a regular unbind.
+			bindState = LinkState.UNBOUND;
 		}
 	}
 
@@ -61,15 +99,22 @@
 
 				if (modAgent != null) {
 					modAgent.setSmartwatchConnector(SamsungGearSmartwatchConnector.this);
+					bindState = LinkState.NO_WATCH;
+				} else {
+					bindState = LinkState.NO_AGENT;
 				}
 			} else {
 				L.e("Connected with null Service. This should only happen in automated Testing");
+				bindState = LinkState.NO_AGENT;
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			L.i("Accessory service connection lost");
+
+			// The binding itself stays in place, so the service can still connect again.
+			bindState = LinkState.BINDING;
 
 			if (modAgent != null) {
 				// Once the agent is dropped, isConnected and sendData treat the connector as
@@ -84,6 +129,19 @@
 	public boolean isConnected() {
 		if (null == modAgent) return false;
 		return modAgent.hasConnection();
+	}
+
+	/*
+	 * Tells how far the link to the watch has come, for callers that need more than isConnected.
+	 * After onDestroy this is UNBOUND, even if the agent that was bound before still has a socket
+	 * and isConnected therefore returns true.
+	 */
+	public LinkState getLinkState() {
+		LinkState state = bindState;
+
+		// Only with an agent at hand does the socket decide.
+		if (LinkState.NO_WATCH != state) return state;
+		return isConnected() ? LinkState.CONNECTED : LinkState.NO_WATCH;
 	}
 
 	@Override
